Choosing a notebook style that is already selected does the full work of a new choice. Every select call creates a fresh style object and sets it on `selectedStyle`, so every active observer runs again although the style is the same. On a picker screen this happens on the main thread with each repeated tap.

Choosing the current style again should leave `selectedStyle` as it is and notify nobody. The first choice and every switch to a different style must still reach observers immediately, and the selected id and cover must stay the same as today.

Each select method builds a new `PenStyleVisibility` around one `NotebookType` constant and assigns it to `selectedStyle.value`. `MutableLiveData` does not compare the new value with the old one. Every assignment raises its internal version and dispatches to all active observers synchronously on the main thread. A call that picks the style already in force therefore costs as much as a real change: one allocation plus a full observer pass.

The allocation is small, and what matters is the observer pass. `RalveRixNotebookStyleFragment` calls all of these select methods and uses `getSelectedCover()` to look up cover details, so an observer there probably refreshes the preview or the highlighted item. If so, a second tap on the same style repeats that work inside the tap handling and ends with the same screen.

The cause sits at the point of assignment, so I want the check there. All twelve methods have the same shape and differ only in the constant, so one private function, `select(type)`, can hold both the comparison and the assignment. If I repeated the comparison in each method, I would have twelve chances to compare against one constant and publish another.

Two other approaches look possible, but neither fits as well. Keeping one `PenStyleVisibility` per type and reusing it would save the allocation, but assigning the same instance still notifies observers, and sharing instances is risky if that class turns out to be mutable. Filtering repeats on the observing side, for example with a distinct-until-changed wrapper, would compare `PenStyleVisibility` objects. That only works if the class defines equality by content, which I would have to check, and every observer would have to use the wrapped source. Comparing `notebookType` avoids both problems and leaves `selectedStyle` a public `MutableLiveData<PenStyleVisibility>`.

Take `selectGreen()` called twice with one active observer. Today the first call publishes a holder for `RALVERIX_NOTEBOON_TYPE_GREEN`, and the second publishes another holder for the same type, so the observer runs twice. With the check, the second call finds that `selectedStyle.value?.notebookType` equals the requested type and returns, so the observer runs once and the first holder stays in place. For `selectGreen()`, then `selectGray()`, then `selectGreen()`, the types differ at each step, so all three calls publish, as they do now.

The empty state needs no separate branch. Before any selection `selectedStyle.value` is null, so the safe call yields null, which is not equal to any `NotebookType`, and the first choice is published. A holder whose `notebookType` is null takes the same path and is replaced. `getSelectedCover()` still delegates to `getSelectedStyleId()`, and the stored holder always carries the type that was asked for last, so the cover id after a repeated choice is the one callers get today.

A caller can notice two things. An observer that relied on being run again for an unchanged style no longer gets that call. An observer registered later still receives the current value from `LiveData` when it becomes active, so a rebuilt screen that registers a new observer is still filled in, but it is worth checking that the fragment does not use a repeated select call as a refresh signal. Also, a repeated choice made off the main thread now returns before it reaches the `setValue` thread check, although the rule that selections belong on the main thread still holds. The comment at the top of the file and the one on `selectedStyle` both have to mention the skipped case, because the first currently says that each select method sets the value.

A test should run `LiveData` synchronously, attach a counting observer with `observeForever`, and pin down three cases. The first selection notifies once. Repeating it leaves the count and the holder instance unchanged. Switching to another style and back notifies each time. Running the repeat case over all twelve methods, together with a check of the published `notebookType`, would also catch a method that passes the wrong constant.

@@ -1,7 +1,8 @@
 /*
- * Tracks a single notebook style choice. Each select method wraps one NotebookType in
- * PenStyleVisibility and sets selectedStyle with value, which is synchronous and must run on the
- * main thread, so getSelectedStyleId sees the choice immediately.
+ * Tracks a single notebook style choice. Each select method hands one NotebookType to select, which
+ * wraps it in PenStyleVisibility and sets selectedStyle with value, unless that type is already the
+ * selected one. Setting value is synchronous and must run on the main thread, so getSelectedStyleId
+ * sees the choice immediately.
  */
 package com.obnevio.ralverix.viewmodel
 
@@ -14,57 +15,57 @@
 open class RalveRixNotebookStyleViewModel : ViewModel() {
 
     /**
-     * Stays empty until a select method runs, and nothing here resets it.
+     * Stays empty until a select method runs, and nothing here resets it. Choosing the style that
+     * is already selected keeps the current value, so observers are not notified again.
      */
     val selectedStyle = MutableLiveData<PenStyleVisibility>()
 
     fun selectBlack() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_BLACK)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_BLACK)
     }
 
     fun selectGreen() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_GREEN)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_GREEN)
     }
 
     fun selectCopybook() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_COPYBOOK)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_COPYBOOK)
     }
 
     fun selectGray() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_GRAY)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_GRAY)
     }
 
     fun selectPink() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_PINK)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_PINK)
     }
 
     fun selectPocketGreen() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_GREEN)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_GREEN)
     }
 
     fun selectPocketGray() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_GRAY)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_GRAY)
     }
 
     fun selectPocketPink() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_PINK)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_POCKET_PINK)
     }
 
     fun selectEverBoard() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_BOARD)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_BOARD)
     }
 
     fun selectEverBoardPro() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_BOARD_PRO)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_BOARD_PRO)
     }
 
     fun selectEverCoilBlack() {
-        selectedStyle.value =
-            PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_COIL_BLACK)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_COIL_BLACK)
     }
 
     fun selectEverCoilGreen() {
-        selectedStyle.value = PenStyleVisibility(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_COIL_GREEN)
+        select(NotebookType.RALVERIX_NOTEBOON_TYPE_EVER_COIL_GREEN)
     }
 
     fun getSelectedStyleId(): Int {
@@ -75,4 +76,15 @@
 
     // The cover id sent when the notebook is created is the selected style's id.
     fun getSelectedCover(): Int = getSelectedStyleId()
+
+    /**
+     * Publishes the type only if it differs from the selected one, because LiveData notifies its
+     * observers on every assignment, even when the style is the same.
+     */
+    private fun select(type: NotebookType) {
+        if (selectedStyle.value?.notebookType == type) {
+            return
+        }
+        selectedStyle.value = PenStyleVisibility(type)
+    }
 }
